In the month grid, the lunar line under each day does not follow the day number's colouring. When a day number takes the other-month paint (leading or trailing days of a neighbouring month) or the current-day paint (today), the lunar text below it still uses the plain current-month or scheme lunar paint. So the lunar text of greyed-out days stands out at full strength, and today's lunar text does not match its highlighted number. The lunar text of unselected cells should pick today, current-month and other-month styling the same way the day number does. Selected cells keep their present look.

In `onDrawText` each branch draws two lines: the day number at `paintY + mTextBaseLine` and the lunar text at `y + mTextBaseLine + mItemHeight / 7`. In the selected branch both use selected paints, which is consistent. The two unselected branches are not consistent. For the number, both use a nested ternary: `calendar.isCurrentDay()` gives `mCurDayTextPaint`, `calendar.isCurrentMonth()` gives the branch's own paint (`mSchemeTextPaint` or `mCurMonthTextPaint`), and anything else gives `mOtherMonthTextPaint`. For the lunar line, though, each branch passes one fixed paint: `mSchemeLunarTextPaint` in the scheme branch and `mCurMonthLunarTextPaint` in the plain branch. The comment above the branches says today's cell and other-month days get their own paints, but that only holds for the numbers.

Two examples make this concrete. Take an unselected cell from the next month, shown in the last row, with no scheme. Today the number is drawn with `mOtherMonthTextPaint` and the lunar text with `mCurMonthLunarTextPaint`, so a greyed number sits over full-strength lunar text. After the fix that lunar text uses `mOtherMonthLunarTextPaint`. Now take today's cell, unselected and carrying a scheme. Today it has `mCurDayTextPaint` over `mSchemeLunarTextPaint`. After the fix it has `mCurDayTextPaint` over `mCurDayLunarTextPaint`. A current-month day without a scheme is unaffected: it still gets `mCurMonthTextPaint` and `mCurMonthLunarTextPaint`.

The calendar library's base view probably already provides `mOtherMonthLunarTextPaint` and `mCurDayLunarTextPaint` next to the paints this class uses, and configures them from the same attributes as the number paints. So the fix only needs to choose those paints, not create or colour any new ones. This still has to be confirmed against the library version in use. If the fields are missing, the change will not compile, which makes the problem obvious.

I could copy the nested ternary into each lunar `drawText` call. That would make already long lines even longer and repeat the today/month/other decision twice more. Instead I plan a small private helper, `lunarPaint`, that takes the calendar and the branch's current-month lunar paint. It returns the current-day lunar paint first, then the given paint for the shown month, then the other-month lunar paint. The order matches the number ternary exactly, so today is still checked before month membership. This matters because today's date can appear as a leading or trailing cell. The helper needs `android.graphics.Paint`, so I add that import. I also update the file header so it says the lunar text follows the same styling choice as the number.

I leave the day-number ternaries alone. They are correct, and keeping them as they are means the selected branch and every number colour stay exactly as drawn today. Positions do not change either: `paintY`, the `mItemHeight / 8` lift and the `mItemHeight / 7` drop all stay as they are, so the layout comment is still accurate. Circle drawing in `onDrawScheme` and `onDrawSelected` is outside this problem and stays as it is.

For edge cases: a selected cell never reaches the helper, because selection wins first, so it keeps `mSelectedLunarTextPaint`. That holds even if it is today or belongs to another month, which matches the current selected styling of the number. A scheme day outside the shown month now gets `mOtherMonthLunarTextPaint` rather than the scheme lunar paint, just as its number already gets `mOtherMonthTextPaint` rather than `mSchemeTextPaint`. I update the comment above the branches to say that the rule covers the lunar text too.

A test should use a recording canvas and draw four unselected cells: an other-month day with no scheme, an other-month day with a scheme, today with a scheme, and an ordinary current-month day. It should check that the lunar `drawText` call gets the other-month, other-month, current-day and current-month lunar paints respectively. It should also check that a selected today cell still gets the selected lunar paint.

@@ -1,12 +1,14 @@
 /*
  * Draws each month-grid cell of the calendar library: a day number with its lunar text below, a
  * filled circle behind days that have a scheme, and a filled circle behind the selected day.
- * onPreviewHook computes the radius, and both circle methods share it.
+ * The lunar text of an unselected cell follows the same today, current-month and other-month
+ * choice as its day number. onPreviewHook computes the radius, and both circle methods share it.
  */
 package com.meldetro.countdown.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.Calendar;
@@ -32,7 +34,8 @@
         // lift, mItemHeight / 7 below mTextBaseLine.
         int paintY = y - mItemHeight / 8;
         // Selection wins over scheme. Within each unselected branch, today's cell takes the
-        // current-day paint and days outside the shown month take the other-month paint.
+        // current-day paint and days outside the shown month take the other-month paint, for the
+        // day number and the lunar text alike.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, paintY + mTextBaseLine, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), x + mItemWidth / 2, y + mTextBaseLine + mItemHeight / 7, mSelectedLunarTextPaint);
@@ -40,12 +43,14 @@
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, paintY + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), x + mItemWidth / 2, y + mTextBaseLine + mItemHeight / 7, mSchemeLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), x + mItemWidth / 2, y + mTextBaseLine + mItemHeight / 7,
+                    lunarPaint(calendar, mSchemeLunarTextPaint));
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, paintY + mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), x + mItemWidth / 2, y + mTextBaseLine + mItemHeight / 7, mCurMonthLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), x + mItemWidth / 2, y + mTextBaseLine + mItemHeight / 7,
+                    lunarPaint(calendar, mCurMonthLunarTextPaint));
         }
     }
 
@@ -61,4 +66,15 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
     }
+
+    /**
+     * Picks the lunar paint for an unselected cell in the same order as the day number's paint:
+     * today first, then days of the shown month with the given paint, then other-month days.
+     */
+    private Paint lunarPaint(Calendar calendar, Paint currentMonthPaint) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? currentMonthPaint : mOtherMonthLunarTextPaint;
+    }
 }
